The installed-package list is reused for a short window purely by elapsed time. If an app is installed, removed, or enabled or disabled inside that window, callers still get the list from before the change, so a screen or check that runs right after an uninstall can show an app that is gone. Once the system has announced such a package change to our process, the next call should return a fresh list even if the window is still open. Repeated calls with no change in between must stay as cheap as now, and the time limit must remain as a fallback.

The decision to reuse the list rests on one comparison today: if elapsed is below threshold, cachedPackages goes straight back to the caller. Threshold is derived from lastRefreshTime, so nothing but the clock can end the window. The class has no notion of the data itself having changed, although the platform announces exactly that. The moment right after an install or uninstall is also when a caller is most likely to ask for the list, so the stale answer turns up where it matters.

Take an example. Suppose a refresh ended with lastRefreshTime at 100000 and threshold works out at 105000. An app is removed at 101000 and a caller asks at 102000. Under the present condition 102000 is below 105000, so the old list comes back with the removed app still in it, and that goes on until the clock reaches 105000. With a change counter beside the clock, the removal broadcast raises the counter from 0 to 1 while the cached list is still recorded against 0. The condition fails, the query runs, and the list is recorded against 1. A call at 103000 then finds 1 on both sides and reuses the new list.

Shortening the window would only make the stale period smaller, and every caller would pay for it with more queries. A public method to drop the cache would put the burden on callers, who mostly have no idea that a package has changed. Listening for the system's package broadcasts keeps the knowledge inside the class that owns the cache, and the signature of getInstalledPackages stays as it is. I keep the time limit because a broadcast can arrive late, or registration can fail, and then the class should behave as it does now.

The receiver only counts; it does not query. An app update typically sends a removal followed by an addition, and a batch of installs sends many broadcasts, so refreshing on each one would do work nobody asked for. With a counter, any number of changes between two calls costs one query, made when a caller actually wants the list. I listen for added, removed and changed. An update is already covered by the added broadcast, and changed matters because the returned PackageInfo objects carry application info that includes the enabled state. The filter needs the package data scheme, since these broadcasts carry a package URI and would not match without it.

Locking needs some care. Registered without a handler, the receiver runs on the main thread. If it took the existing lock, the main thread could wait behind a background caller's whole package query just to record a change. So the counter is an AtomicInteger outside the lock, while the value recorded for the cached list and the registration flag stay under it. The header comment says that all state is read and written under one lock, which stops being true, so it has to be corrected.

The other race is a change that lands while a query is running. The result may or may not include it, so I read the counter before the query and store that earlier value next to the new timestamp. If the counter reads 1 at the start and a broadcast makes it 2 midway, the list is recorded against 1 and the next call queries again. Reading the counter after the query would record 2 and could hide the change for the rest of the window. At worst my order costs one extra query.

Registration has to come before the first query, otherwise a change between the two goes unnoticed. It goes through the application context, because registering on whatever context the caller passes could tie the receiver to an activity. Early in process start the application context can be null; in that case I skip registration and try again on the next refresh. Any Exception from registering is swallowed in the same way, which fits the header's promise that an Exception during a refresh leaves the previous list in place. The receiver is never unregistered, since the static cache it serves also lives as long as the process.

Callers will notice one thing beyond fresher data: two calls inside the same window may now return different list objects if a package change falls between them. The comment above the early return promises a shared instance for the window, so it needs the extra condition. One limit remains: a caller that runs before the broadcast has been delivered still gets the old list, which is why the goal is tied to the announcement reaching our process.

Tests should pin down that two calls within the window and without a broadcast return the same instance, that a removal broadcast between them causes a second query, and that a third call reuses that result. A broadcast delivered during the query should force another query on the next call. A context whose application context is null should still yield a list and should lead to registration on a later refresh. I also want to check that a failed query never reaches the line that records the counter, so that a change stays pending until a refresh succeeds.

@@ -1,13 +1,17 @@
 /*
- * Returns the device's installed-package list and reuses the previous result for a short window,
- * so repeated calls within it skip the PackageManager query. All state is static, and every read
- * and write happens under one lock, so concurrent callers see one refresh at a time. The
+ * Returns the device's installed-package list and reuses the previous result until a short window
+ * ends or a package change is broadcast, so repeated calls in between skip the PackageManager
+ * query. All state is static. Everything except the change counter is read and written under one
+ * lock, so concurrent callers see one refresh at a time. The
  * PackageManager method is looked up and invoked by reflection. An Exception during the refresh
  * leaves the previous list in place.
  */
 package app.support;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
@@ -16,12 +20,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InstalledPackageCache {
     private static long lastRefreshTime;
     private static final int CACHE_TIMEOUT_MS = 5000;
     private static List<PackageInfo> cachedPackages = new ArrayList<>();
     private static final Object lock = new Object();
+    // Raised by the receiver without the lock, so the main thread never waits for a running query.
+    private static final AtomicInteger packageChangeCount = new AtomicInteger();
+    private static int cachedChangeCount;
+    private static boolean receiverRegistered;
 
     private InstalledPackageCache() {
     }
@@ -39,11 +48,14 @@
                 carry = (threshold & carry) << 1;
                 threshold = sum;
             }
-            // Before the threshold, the same list object is returned, so all callers in that
-            // window share one instance.
-            if (elapsed < threshold) {
+            // Read before the query, so a change that arrives while it runs outdates its result.
+            int changeCount = packageChangeCount.get();
+            // Before the threshold, and as long as no package change has been broadcast, the same
+            // list object is returned, so all callers in that window share one instance.
+            if (elapsed < threshold && changeCount == cachedChangeCount) {
                 return cachedPackages;
             }
+            registerPackageChangeReceiver(context);
             try {
                 PackageManager pm = context.getPackageManager();
                 int classMask = ~802213189 & 0x2fd0d201 | ~802214401 & 0x2fd0cd45;
@@ -76,7 +88,37 @@
             // The timestamp is taken after the query finishes, so the reuse window is measured
             // from the end of the refresh.
             lastRefreshTime = SystemClock.elapsedRealtime();
+            cachedChangeCount = changeCount;
             return cachedPackages;
         }
     }
+
+    // Called with the lock held and before the query, so no change after the query is missed.
+    private static void registerPackageChangeReceiver(Context context) {
+        if (receiverRegistered) {
+            return;
+        }
+        try {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addDataScheme("package");
+            appContext.registerReceiver(new PackageChangeReceiver(), filter);
+            receiverRegistered = true;
+        } catch (Exception ex) {
+            // Without the receiver only the time window applies. The next refresh tries again.
+        }
+    }
+
+    private static class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            packageChangeCount.incrementAndGet();
+        }
+    }
 }
